The upload-in-progress view cuts off its label when the user has chosen a very large system font. The label scales with that setting, but the box around it always stays 150 by 110 dp, so the text wraps and its lower part is lost for the people who most need it to be readable.

The whole label should be readable at any font size, taking more room when it needs it but no more than the surrounding container offers. If it still has to wrap, its lines should be centred. At ordinary font sizes the box should keep its present size.

The inner layout gets exact dimensions, 150 by 110 dp, converted by dpToPx. That conversion uses display density only, so the box takes no account of the font size the user has picked. The label inside it is set at 15 scaled pixels, which does follow that setting. One measurement grows and the other cannot, and that mismatch is the whole cause of the problem.

The room for the label is easy to work out. Padding takes 21 dp on each side and 10 dp above and below, which leaves 108 by 90 dp. The 35 dp spinner and the 15 dp top margin use 50 dp of the height, so the label has 40 dp. Because the box height is exact, the label is measured against whatever is left and cannot push the box open. Any text beyond those 40 dp is simply not drawn.

At font scale 1.0 the three full-width characters take about 45 dp and the dots perhaps 12 more, so about 57 dp of the 108 are used and everything fits on one line. At a linear scale of 2.0 the same text is 30 dp high and needs roughly 114 dp, which is more than 108. It wraps, two lines of that size need well over 40 dp, and the second is cut. These glyph widths are estimates that depend on the device font, and newer platform versions may scale large text less steeply, but the direction is the same.

I want 150 by 110 dp to be a lower limit instead of the exact size. Wrapping the content in both directions and setting a minimum width and height does this, since LinearLayout respects its suggested minimum when it wraps. At scale 1.0 the content needs about 57 plus 42, or 99 dp of width, so the minimum wins and the box is still 150 by 110 dp. At scale 2.0 it needs about 156 dp, so the box widens by a few dp and the label stays on one line.

Other fixes come to mind and I like them less. Giving the label a size in dp would stop the clipping by ignoring the user's choice, which defeats the purpose of the setting. Multiplying the box by the font scale would enlarge it at moderate scales where the text already fits. Forcing a single line with an ellipsis would still hide part of the message. A bigger fixed box only moves the point of failure and changes the look for everyone.

Wrapping has one side effect. An exact 150 dp box keeps that width even in a narrower container, whereas a wrapped one is limited to the space offered. That seems the better behaviour, because a box that overflows its parent is clipped as well. In such a tight space the label may still take two lines, and by default those lines would start at the left edge of the text view while the spinner sits in the middle. Horizontal centre gravity on the label takes care of that and makes no difference to a single line, as the view is then only as wide as its text.

The method signature and the returned layout type stay as they are, so the video preview fragment that calls createLoadingView(activity) needs no change. Its container still has to be checked: if that has a tight fixed size of its own, it would limit how far the box can grow. The comments that call the box fixed in size become wrong and have to be reworded, and naming the two minimum values gives their meaning a proper home.

A test should measure the returned view in a roomy container at font scale 1.0 and find the inner box at exactly 150 by 110 dp in pixels, for instance 300 by 220 at density 2. A second measurement at scale 2.0 should check that the label's height covers its full text layout and that the box is no smaller than the minimum. A third, with a container narrower than 150 dp, should find the box no wider than the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload-in-progress view in code rather than from XML. A full-width vertical outer
- * layout centres a fixed 150 by 110 dp box holding an indeterminate spinner above a fixed label.
- * Only the view is returned; the caller decides what container shows it.
+ * layout centres a box of at least 150 by 110 dp holding an indeterminate spinner above a fixed
+ * label. The box grows when a large system font makes the label need more room. Only the view is
+ * returned; the caller decides what container shows it.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -16,21 +17,35 @@
 
 public class LoadingDialog {
 
+    // Smallest size of the box, padding included. The 35 dp spinner and the 15 dp gap below it
+    // leave 40 dp of height for the label, enough for one line at ordinary font sizes.
+    private static final int MIN_BOX_WIDTH_DP = 150;
+    private static final int MIN_BOX_HEIGHT_DP = 110;
+
     /**
      * 上传时使用的转圈动画布局View
+     * <p>
+     * The box is 150 by 110 dp at ordinary font sizes and grows with the label beyond that, up to
+     * the space its container offers.
      */
     public static LinearLayout createLoadingView(Context context) {
         LinearLayout outerLinearLayout = new LinearLayout(context);
         outerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // CENTER gravity on the full-width outer layout centres the fixed-size box horizontally.
+        // CENTER gravity on the full-width outer layout centres the box horizontally, whatever
+        // width it ends up with.
         outerLinearLayout.setGravity(Gravity.CENTER);
         outerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout innerLinearLayout = new LinearLayout(context);
+        // The label is sized in scaled pixels and follows the system font size, while dp values do
+        // not. The dp size is therefore only a minimum, so that a large label is not cut off.
         innerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                dpToPx(context, 150), dpToPx(context, 110)));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        innerLinearLayout.setMinimumWidth(dpToPx(context, MIN_BOX_WIDTH_DP));
+        innerLinearLayout.setMinimumHeight(dpToPx(context, MIN_BOX_HEIGHT_DP));
         innerLinearLayout.setGravity(Gravity.CENTER);
         innerLinearLayout.setOrientation(LinearLayout.VERTICAL);
         innerLinearLayout.setPadding(dpToPx(context, 21), dpToPx(context, 10), dpToPx(context, 21), dpToPx(context, 10));
@@ -48,6 +63,9 @@
         // pixels, the TextView default unit.
         textParams.topMargin = dpToPx(context, 15);
         textView.setLayoutParams(textParams);
+        // In a narrow container a large label can still wrap; keep its lines centred under the
+        // spinner.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         SensitiveDataMonitor.monitor("上传中...");
         textView.setText("上传中...");
         textView.setTextColor(Color.parseColor("#f0f0f0"));
